On the login screen, tapping a social sign-in or the other-login entry with the agreement box unticked only shows a short toast telling the user to tick it. The user then has to find the box, tick it and tap the same button again, and the toast gives no way to read the terms. Ask for consent on the spot instead: present the user agreement and privacy policy, both openable from there, and let the user agree and carry straight on with the login they chose. Declining must start nothing and leave the box unticked.

Two paths on this screen depend on the agreement box. The `stv_other` case in the click switch reads `cb_yinsi` before it opens `LoginOneActivity`, and `wechatLogin` reads the same box before it does anything for a social platform. When the box is unticked, both show the toast "请勾选协议！" and return. The tap is forgotten at that point, so the user has to work out what the toast refers to, tick the box and repeat the tap.

The cause is that the check is purely a gate. It knows which login was asked for, because `wechatLogin` has `name` in hand and the `stv_other` case is its own branch, but it discards that knowledge when it returns. What I need is a step between the refusal and the login that can collect consent and then resume exactly the action that was stopped.

The simplest alternative is to tick the box automatically and go on. I reject that: the box records that the user accepted the terms, and ticking it without a clear act of acceptance defeats its purpose. Another option is a longer toast, or drawing attention to the box, but that still costs a second tap and still offers no link to the documents. A dialog with explicit agree and decline buttons fixes both problems and keeps the consent deliberate.

For the dialog I use the platform `AlertDialog`. It needs no new layout or resource, and this work should stay inside the delegate. The wording sits in the code as literals, as the present toast and the page titles "用户协议" and "隐私政策" already do.

To resume the right login I pass a `Runnable` into `showAgreementDialog`. The alternative is to store the tapped view id in a field and send it through the switch again, but a field outlives the dialog and has to be cleared on every way out. A `Runnable` belongs to the one dialog that holds it. If the dialog is declined, nothing runs and there is no pending state to clean up.

The resumed action is the same method that was stopped. In `wechatLogin` the `Runnable` calls `wechatLogin(name)` again, which is why the parameter becomes final. The other-login branch moves into `openOtherLogin`, which calls itself in the same way. Because agreeing ticks the box first, the second call passes the check and follows the ordinary path, so there is no separate after-consent version of either login to keep in step. If the box were somehow still unticked, the second call would stop at the check again and start nothing, not a login that skips the check.

Take a tap on the `iv_qq` icon with the box unticked. Today `wechatLogin` receives `QQ.NAME`, the check fails, the toast appears, and the method returns with the box still unticked. With the new code the dialog opens. If the user picks "同意并继续", `cb_yinsi` becomes ticked, `wechatLogin` runs again with `QQ.NAME`, the check passes and sign-in proceeds. If the user picks "不同意", the dialog closes, the box stays unticked and no login starts. With the box already ticked, the same tap never touches the dialog, before or after.

The other-login entry behaves the same way. Unticked, it currently stops at the toast. Under the new code, agreeing leads into the same steps as before: `fromType` is put into the bundle as 1, `LoginOneActivity` is started, and then the other activities and this one are finished. I keep that order because the screen closes itself last. The dialog's button handler may still be completing while `finish()` is called, which is harmless, since finishing does not tear the window down synchronously.

The dialog has to let the user read what they accept. Its message names both documents in book-title marks and makes each name a `ClickableSpan`. The prefix "登录前请阅读并同意" is nine characters, so the first link covers positions 9 to 15 and, after the single "和", the second covers 16 to 22. Computing each range from the builder's length keeps the links right if the wording changes. A `TextView` does not react to such spans until it has a `LinkMovementMethod`, and the message view only exists once the dialog is shown, so that is set after `show()`.

Those links should open the same pages as the two links on the screen itself. The `tv_user_xieyi` and `tv_yinsi` cases each build an almost identical intent for `PolicyActivity`, differing only in address and title. I put that into `openPolicyPage` and use it from both cases and from the dialog, so the extras keep the keys `url` and `title` and the dialog cannot drift to a different document. Opening a page does not close the dialog, so on return the user still has the choice in front of them.

The dialog is cancellable, so pressing back or touching outside closes it. I treat that as declining, because neither is an act of acceptance. Two taps landing almost together on different entries could ask for the dialog twice. The method returns early when one is already showing, so dialogs do not stack, and the first tap is the one that gets resumed.

Lifetime needs care because the delegate now holds a window. If the screen is destroyed while the dialog is open, for example on a recreation, an undismissed dialog leaks that window. `onDestroy` already detaches from `AuthUtil`, so closing the dialog belongs there too. The question is not restored afterwards, which I accept: the user simply taps again, and nothing has been agreed in the meantime.

The missing-client check in `wechatLogin` stays after the consent check. Someone without that client who agrees therefore sees the existing "您还未安装微信客户端" message next, with the box left ticked. Asking about the client first would avoid one dialog in that case, but it would alter the order of two existing checks for a gain this task does not ask for. The consent is genuine either way and also serves for whichever login is tried next.

Tests should pin down the two outcomes for each entry point. With the box unticked, agreeing must tick it and start exactly the login that was tapped, with the platform name intact; declining, pressing back and touching outside must all leave the box unticked and start nothing. With the box ticked, no dialog may appear. I would also check that each link in the message opens its own document with the right title, and that destroying the screen with the dialog open leaves nothing showing. These probably need to be instrumented tests, since they rely on real dialog and text behaviour.

@@ -1,24 +1,32 @@
 /*
  * Runs the login screen, which offers WeChat and QQ sign-in plus links to another login screen and
  * to the agreement and privacy pages. Clicks reach handleMessage(Message, BaseAppDelegate) by view
- * id. The social buttons go through wechatLogin, which requires the agreement box and hands this
- * delegate to AuthUtil as its callback. AuthUtil's result returns through
+ * id. The social buttons go through wechatLogin, which requires the agreement box, asking for
+ * consent in a dialog when it is unticked, and hands this delegate to AuthUtil as its callback.
+ * AuthUtil's result returns through
  * Handler.Callback.handleMessage with what 7, which sends user_thirdLogin. onSuccess saves the
  * user and then either opens phone binding or fetches user details, and userDetail opens the main
  * activity. onDestroy clears the callback.
  */
 package com.alvanix.kekedj.ui.module.necessary.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,7 +51,6 @@
 import com.alvanix.kekedj.utils.AuthUtil;
 import com.alvanix.kekedj.utils.ImageLoaderUtils;
 import com.alvanix.kekedj.utils.SharedManager;
-import com.alvanix.kekedj.utils.ToastUtils;
 import com.alvanix.listeners.HttpOnNextListener;
 import com.alvanix.model.UserInfo;
 import com.alvanix.preference.PreferencesUtil;
@@ -154,41 +161,115 @@
                 wechatLogin(QQ.NAME);
                 break;
             case com.alvanix.csdj.R.id.stv_other:
-                // The other-login path also requires the agreement box to be ticked before leaving
-                // this screen.
-                if (!getCheckBox(com.alvanix.csdj.R.id.cb_yinsi).isChecked()) {
-                    ToastUtils.show("请勾选协议！");
-                    return;
+                openOtherLogin();
+                break;
+            case com.alvanix.csdj.R.id.tv_user_xieyi:
+                openPolicyPage(AppConfig.APP_FUWU, "用户协议");
+                break;
+            case com.alvanix.csdj.R.id.tv_yinsi:
+                openPolicyPage(AppConfig.APP_YINSI, "隐私政策");
+                break;
+        }
+    }
+
+    // The consent dialog last shown, kept so that onDestroy can close it.
+    private AlertDialog agreementDialog;
+
+    /**
+     * Asks for consent when a login is tapped while the agreement box is unticked. Agreeing ticks
+     * the box and runs onAgreed. Declining, pressing back or touching outside closes the dialog,
+     * leaves the box unticked and starts nothing.
+     */
+    private void showAgreementDialog(final Runnable onAgreed) {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("用户协议与隐私政策")
+                .setMessage(buildAgreementText())
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ticked first, so that the resumed login passes its own check.
+                        getCheckBox(com.alvanix.csdj.R.id.cb_yinsi).setChecked(true);
+                        onAgreed.run();
+                    }
+                })
+                .show();
+        // The message view exists only after show, and its links need a movement method to react.
+        TextView message = (TextView) agreementDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private CharSequence buildAgreementText() {
+        SpannableStringBuilder text = new SpannableStringBuilder("登录前请阅读并同意");
+        appendPolicyLink(text, AppConfig.APP_FUWU, "用户协议");
+        text.append("和");
+        appendPolicyLink(text, AppConfig.APP_YINSI, "隐私政策");
+        text.append("。");
+        return text;
+    }
+
+    /**
+     * Appends the title in book-title marks as a link to its page.
+     */
+    private void appendPolicyLink(SpannableStringBuilder text, final String url, final String title) {
+        int start = text.length();
+        text.append("《").append(title).append("》");
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openPolicyPage(url, title);
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openPolicyPage(String url, String title) {
+        getActivity().startActivity(new Intent(getActivity(), PolicyActivity.class)
+                .putExtra("url", url)
+                .putExtra("title", title));
+    }
+
+    /**
+     * Opens the other login screen. This path also requires the agreement box, and asks for
+     * consent before leaving this screen when it is unticked.
+     */
+    private void openOtherLogin() {
+        if (!getCheckBox(com.alvanix.csdj.R.id.cb_yinsi).isChecked()) {
+            showAgreementDialog(new Runnable() {
+                @Override
+                public void run() {
+                    openOtherLogin();
                 }
-                Bundle bundle = new Bundle();
-                bundle.putInt("fromType", 1);
-                startActivity(LoginOneActivity.class,bundle);
-                // After starting LoginOneActivity with fromType 1, this closes the other
-                // activities AppManager tracks and then this one.
-                AppManager.getAppManager().finishNotCurrentActivity(getActivity());
-                ((LoginActivity)getActivity()).finish();
-                break;
-            case com.alvanix.csdj.R.id.tv_user_xieyi:
-                getActivity().startActivity(new Intent(getActivity(), PolicyActivity.class)
-                        .putExtra("url", AppConfig.APP_FUWU)
-                        .putExtra("title", "用户协议"));
-                break;
-            case com.alvanix.csdj.R.id.tv_yinsi:
-                getActivity().startActivity(new Intent(getActivity(), PolicyActivity.class)
-                        .putExtra("url", AppConfig.APP_YINSI)
-                        .putExtra("title", "隐私政策"));
-                break;
-        }
-    }
-
-    /**
-     * Stops unless the agreement box is ticked. For WeChat only, it also stops when the client is
+            });
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("fromType", 1);
+        startActivity(LoginOneActivity.class,bundle);
+        // After starting LoginOneActivity with fromType 1, this closes the other activities
+        // AppManager tracks and then this one.
+        AppManager.getAppManager().finishNotCurrentActivity(getActivity());
+        ((LoginActivity)getActivity()).finish();
+    }
+
+    /**
+     * Asks for consent first when the agreement box is unticked, and starts again once the user
+     * agrees. For WeChat only, it also stops when the client is
      * reported missing, but that check is skipped when wXAPIFactory is null. The callback is set
      * before SOSLogin so that the result reaches handleMessage(Message).
      */
-    private void wechatLogin(String name) {
+    private void wechatLogin(final String name) {
         if (!getCheckBox(com.alvanix.csdj.R.id.cb_yinsi).isChecked()) {
-            ToastUtils.show("请勾选协议！");
+            showAgreementDialog(new Runnable() {
+                @Override
+                public void run() {
+                    wechatLogin(name);
+                }
+            });
             return;
         }
         if (name.equals(Wechat.NAME)) {
@@ -211,6 +292,11 @@
 
     @Override
     public void onDestroy() {
+        // A dialog left open would leak the window of the destroyed screen.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
         // Clearing the callback stops AuthUtil, obtained through getInstance, from posting results
         // to this delegate after its screen is destroyed.
         AuthUtil.getInstance().setCallback(null);
